Tapping the help icon on the achievements screen should do one simple thing: open the help page, unless the tap comes too soon after another. Today that rule is buried under hand-built AspectJ plumbing: a join point is assembled on every tap, its arguments are searched for a view the listener already holds, and a tab-item case is handled that can never occur here. Make the listener state its rule plainly and stop depending on the aspect machinery. The page, its title and the filtering of repeated taps must stay as they are, and a click without a view must still do nothing.

The listener has a small job. When the help icon is tapped, it asks ClickFilter whether the tap counts and, if so, starts WebActionActivity with the help URL and the localized title. The present code reaches that result by a long detour. onClick builds a join point from clickPointcut, passes it to checkClickAspect twice, once as a JoinPoint and once cast to ProceedingJoinPoint, and also fetches ClickAspect.aspectOf(). checkClickAspect then loops over the join point's arguments to find the view that onClick had in its hand at the start.

Most of what is carried along is never used. In checkClickAspect the parameters bridge and clickAspect are not read at all. openHelp accepts a View and a JoinPoint and touches neither. The static part built by initPointcut only holds labels, as its own comment says, and those labels describe a method of UserAchieveActivity$1 rather than of this class. Anyone who wants to know when the help page opens has to read all of this before finding that the answer is one call to ClickFilter.isClickAllowed.

The loop also suggests cases that do not exist. The join point is made with exactly one argument, v, and v is declared as a View. So the loop runs once, and a non-null v always takes the first branch. The EZTabLayout.TabItem branch is only tried when the first instanceof fails, which here means v is null, and null fails that second test as well. The branch is dead in this listener, and it is the only reason the file imports EZTabLayout.

There is also some fragility in the setup. clickPointcut has no initializer and is filled by a static block that stands above its declaration, and a comment has to warn that giving the field an initializer would undo the assignment. I would rather remove the need for that warning than preserve it. The simplest form is for onClick to call ClickFilter.isClickAllowed(v) itself and then openHelp(), with openHelp as an ordinary instance method that uses the activity field. I considered keeping the join point and only trimming the loop, but then the class would still build an object on each tap that nobody reads, and the ordering trap would remain.

Two taps show that the outcome holds. Suppose the icon's view arrives and ClickFilter answers true. At present the single argument passes the instanceof View test, the filter is asked once, and openHelp starts the activity once with the extras "pageurl" and "title". With the direct call the filter is asked once with the same view and the activity starts once with the same extras. If the filter answers false for a quick second tap, both forms start nothing. Asking exactly once matters, because the filter probably remembers the last tap, and a second question for the same tap could refuse it.

The null view is the one edge case that would be easy to change by accident. Today onClick(null) puts a null into the argument array, both instanceof tests are false, and nothing happens: the filter is not asked and no page opens. Passing null straight to the filter might throw, since I would expect it to look at the view. A v != null check ahead of the filter call keeps the quiet result. In normal use the framework supplies the clicked view, so this only preserves what the loop did implicitly.

For the rest of the program the surface does not move. UserAchieveActivity creates the listener with new HelpClickListener(this) and gives it to the title bar, and both the constructor and onClick keep their shape. What does go away is the call to ClickAspect.aspectOf(). Its result is never used, so I expect no loss, but it is worth checking that obtaining the aspect has no side effect that something relies on. A failure to obtain it could also no longer stop the help page from opening.

The header comment has to follow, because it explains the join point, the static initializer and checkClickAspect, none of which will exist. It should say instead that onClick asks ClickFilter and opens the page only when the click is allowed. The imports of ClickAspect, EZTabLayout, JoinPoint and Factory lose their last use and go too, while ClickFilter stays.

A test should pin down three things: an allowed tap starts WebActionActivity exactly once with the help URL under "pageurl" and the help string under "title", a refused tap starts nothing, and onClick(null) returns without starting anything or throwing. Because ClickFilter is called statically and probably depends on time, the refused case is likely easiest to provoke with two immediate taps on the same view. That should be checked against the filter's own rule first.

@@ -1,9 +1,8 @@
 /*
  * Opens the achievements help page when the title-bar help icon is clicked. It starts
  * WebActionActivity with the help URL constant and the localized help title as extras. onClick
- * creates an AspectJ join point from a static part prepared once in the static initializer.
- * checkClickAspect calls openHelp only when ClickFilter allows the clicked view, which gates
- * repeated taps in the same way as the other listeners in this package.
+ * asks ClickFilter about the clicked view and calls openHelp only when the click is allowed,
+ * which gates repeated taps.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
@@ -11,16 +10,10 @@
 import android.view.View;
 
 import com.elneren.xiaoheihe.R;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.constant.UrlConstants;
 import com.elneren.xiaoheihe.module.webview.WebActionActivity;
 import com.elneren.xiaoheihe.utils.ResourceUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-
-import org.aspectj.runtime.reflect.Factory;
 
 class HelpClickListener implements View.OnClickListener {
     final UserAchieveActivity activity;
@@ -29,49 +22,20 @@
         this.activity = activity;
     }
 
-    private static final void openHelp(HelpClickListener helpClickListener, View view, JoinPoint joinPoint) {
+    private void openHelp() {
         // The activity's context field is used both to build the Intent and to start it.
-        Intent intent = new Intent(helpClickListener.activity.context, WebActionActivity.class);
+        Intent intent = new Intent(activity.context, WebActionActivity.class);
         intent.putExtra("pageurl", UrlConstants.ACHIEVE_HELP_URL);
         // The title comes from string resources, so it follows the app's locale.
         intent.putExtra("title", ResourceUtils.getString(R.string.help));
-        helpClickListener.activity.context.startActivity(intent);
+        activity.context.startActivity(intent);
     }
-
-    private static void initPointcut() {
-        Factory factory = new Factory("UserAchieveActivity.java", HelpClickListener.class);
-        // Describes the onClick method execution; the name, signature text and number are labels
-        // only.
-        clickPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.bbs.UserAchieveActivity$1", "android.view.View", "v", "", "void"), 88);
-    }
-
-    private static final void checkClickAspect(HelpClickListener helpClickListener, View v, JoinPoint bridge, ClickAspect clickAspect, org.aspectj.lang.ProceedingJoinPoint aroundJoinPoint) {
-        // The only argument is the clicked View from onClick, so the help page opens at most once
-        // per click.
-        for (Object args : aroundJoinPoint.getArgs()) {
-            if (args instanceof View) {
-                if (ClickFilter.isClickAllowed((View) args)) {
-                    openHelp(helpClickListener, v, aroundJoinPoint);
-                }
-            } else if (args instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) args).view)) {
-                openHelp(helpClickListener, v, aroundJoinPoint);
-            }
-        }
-    }
-
-
-    static {
-        initPointcut();
-    }
-
-    /**
-     * Has no initializer, so the assignment in the static block is kept.
-     */
-    private static JoinPoint.StaticPart clickPointcut;
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(clickPointcut, this, this, v);
-        checkClickAspect(this, v, joinPoint, ClickAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
+        // The filter is asked exactly once per click; a click without a view is ignored.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            openHelp();
+        }
     }
 }
